The low-volume toast checks only look at the latest toast's text. They would still pass if a switch also raised warnings for streams that are set high enough. If no toast appears at all, they fail with a null pointer instead of a clear assertion. Each warning should be checked to appear exactly once and to name only its own stream.

Two tests cover the low-volume warning. In alarmKinds, notification volume is 0 and ring and media are high. It then switches the notification alarm off and, after ShadowToast.reset, on again. It reads getTextOfLatestToast and asserts the text contains "Notifications volume" and "Low Level!". In lowVolumeToastFollowsItsAlarm, ring is set to 2 and chksound is clicked. The test then asserts only that the latest toast contains "Ringtone volume". The media case already counts toasts, but it never checks that the text leaves out the other streams.

Reading only the latest toast has two weaknesses. First, if main warned about several streams in turn, any earlier toast goes unseen. For example, suppose the sound click warned about media and then about ring. The latest text would still contain "Ringtone volume" and the test would pass. Second, getTextOfLatestToast gives null when nothing was shown. In that case `t.contains` throws a NullPointerException instead of a readable failure. The javadoc promises that each alarm kind warns only about its own stream, so these lines should check that.

I sharpen these cases rather than add a new test, because the setup already puts every other stream at a safe level. In alarmKinds, ring is 7 and media is 15. In the sound step, notification and media stay at 3, which the earlier step shows gives no toast. Both cases will first assert shownToastCount equals 1. Then they assert the single text names the expected stream and none of the other two. For the sound step I do not reset ShadowToast: the assertion just before it already pins the count at 0, so a count of 1 afterwards means exactly one new toast. In the media step, the count check moves ahead of the text check so that a missing toast fails cleanly.

Here is the sound case as an example. If the click shows one toast that mentions "Ringtone volume", the old and new lines both pass. If it also shows a "Media volume" toast, the old line passes or fails depending on order, while the new lines always fail on the count. With no toast at all, the old line throws a null pointer and the new lines report a count of 0 instead of 1. No existing assertion is loosened.

@@ -189,8 +189,11 @@
 		click(m._chknotif);
 		ShadowToast.reset();
 		click(m._chknotif);
+		assertEquals(1, ShadowToast.shownToastCount());
 		String t = ShadowToast.getTextOfLatestToast();
 		assertTrue(t, t.contains("Notifications volume") && t.contains("Low Level!"));
+		// Ring and media are up, so the single warning must not name either of them.
+		assertFalse(t, t.contains("Ringtone volume") || t.contains("Media volume"));
 	}
 
 	@Test
@@ -533,13 +536,19 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
 		click(m._chksound);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Ringtone volume"));
+		// The count was 0 just above, so exactly one new toast must have been shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		String t = ShadowToast.getTextOfLatestToast();
+		assertTrue(t, t.contains("Ringtone volume"));
+		assertFalse(t, t.contains("Media volume") || t.contains("Notifications volume"));
 		am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		ShadowToast.reset();
 		click(m._chkvoice);
 		click(m._chkvoice);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Media volume"));
 		assertEquals(1, ShadowToast.shownToastCount());
+		t = ShadowToast.getTextOfLatestToast();
+		assertTrue(t, t.contains("Media volume"));
+		assertFalse(t, t.contains("Ringtone volume") || t.contains("Notifications volume"));
 	}
 }
